The laps screen only ever lists the five most recent completed laps below the running lap. On a long interval session, anything older simply cannot be seen on the watch, and there is no hint that more laps exist. I'd like to page back through older completed laps from the laps screen itself, with a small indicator of which laps are shown out of how many. The list should return to the newest laps whenever a lap is added, the workout is reset, or the screen is shown again. The existing value-cycling tap must keep working as it does.

Today `draw` starts at the newest completed lap, `pos = mLaps.size() - 1`, and walks backwards through a fixed five rows. Each pass decrements `pos`, and rows with `pos < 0` draw only their separator line. Nothing ever moves the starting point, so lap six and older never appear once a workout passes five completed laps. The local `mLaps` list still holds every lap, because `onLapsChanged` resizes it to match `laps.mLaps` and reuses the formatted `LapItem`s. The data is there and only the window onto it is fixed.

The screen already reacts to touch. A tap in the right quarter, between 20% and 80% of the height, cycles `mValueIndex` through `VALUE_MAX` values, gives tap feedback, invalidates and returns `v.performClick()`. Paging fits the same pattern. I'll add a second tap zone that moves the window back instead of adding swipe handling. Swipes are most likely consumed by the surrounding screen navigation in `super.onTouch`, and I don't want to compete with that.

The window is a single integer, `mScrollOffset`: the number of newest completed laps to skip. The first row then becomes `mLaps.size() - 1 - mScrollOffset`, and the rest of the loop is unchanged. Rows past the oldest lap still get the existing `pos >= 0` check and show only separators. I'll also name the row count `VISIBLE_LAPS = 5` instead of the bare 5 in the loop, because the paging step and the indicator need the same number.

For the zone I choose the part of the screen outside the toggle zone and below the middle: `x <= width * 0.75` and `y > height * 0.5`. That area is mostly the list of completed laps, since `mCurrentY` is at 33% of the height and rows follow every 12%. Tapping the list to move through it is the natural gesture. The right quarter stays reserved for the value toggle, so a tap never does both things.

Each tap adds `VISIBLE_LAPS` to the offset. When the offset reaches or passes `mLaps.size()`, it wraps to 0, so the user never gets stuck on an empty page and a full cycle returns to the newest laps. For example, with 12 completed laps the offsets go 0, 5, 10 and back to 0. At offset 0 the rows show positions 12 down to 8. At 5 they show 7 down to 3. At 10 they show 2 and 1 followed by three empty rows. A third tap computes 15, which is not below 12, so the offset returns to 0.

The zone only acts when `mLaps.size() > VISIBLE_LAPS`. With five or fewer laps there is nothing to page to. In that case the tap falls through to `super.onTouch` exactly as today, so short workouts behave the same, including whatever long-touch handling the base class does. As with the toggle, a paging tap returns `v.performClick()` without calling `super.onTouch`, and that is consistent with the existing zone.

An indicator matters because, without one, a scrolled list looks like the newest laps. I'll draw a short text such as "8-12 / 12" centered below the last row when there are more laps than rows. The numbers are 1-based list positions: newest shown is `mLaps.size() - mScrollOffset`, and oldest shown is that minus `VISIBLE_LAPS - 1`, clamped to 1. At offset 10 with 12 laps this gives "1-2 / 12". These positions probably match the lap numbers in `textNumber`, since `onLapsChanged` maps index `i` to `laps.mLaps.get(i)`. Using positions keeps the indicator correct even if it does not.

The indicator needs a centered paint. `mPaintTiny` is left-aligned and is used for units, so I'll derive a new `mPaintHint` from `mPaintNormal` in `init`, set its alignment to center and give it the same 3.5% text size as the tiny paint. After the loop, `currentY` is `mCurrentY + 5 * mLapH`, which is 93% of the height. Drawing at `currentY + mLapH * 0.45f` puts the baseline at about 98.4%, below the last row's separator, in the narrow center of a round screen where centered text still fits.

The offset must reset when the view would otherwise mislead. In `onLapsChanged`, which is called frequently as the running lap's duration changes, resetting every time would make paging impossible. So I reset only when `lapCount != mLaps.size()`, checked before the list is resized, which means exactly when a lap was completed or removed. A new lap then comes into view immediately. This also covers a shrinking list, so the offset can never point past the end.

`onTrigger` with `TRIGGER_ZERO` already clears `mLaps` and the current-lap strings, so it resets the offset as well. `onShow` is the third place. Returning to the screen should show the latest laps rather than a page left over from earlier.

Some things stay the same. The running lap line at `mCurrentY` is drawn before the loop and does not depend on the offset. The brightness rule `pos == mLaps.size() - 1 ? 230 : 160` stays, so on a scrolled page every row is drawn at 160. That is a useful extra cue that the newest lap is not in view. The secondary-column logic and `mValueIndex` cycling are untouched.

Comments need mending in three places. The comment above `pos` says the walk starts at the newest completed lap. The loop comment says "up to 5". The comment above `onTouch` only mentions the right side. I'll reword each to describe the offset, `VISIBLE_LAPS` and the new lower-left zone.

On threading, `onLapsChanged` synchronizes on `laps.mLaps` but not on the local list, and `draw` reads `mLaps` without a lock. The new integer has the same exposure as the existing fields. The computed `pos` can at worst be past the end only if the list shrinks between reading the size and indexing, which is the same situation the current code already accepts.

A test should pin down four things with 12 completed laps. Two taps in the lower-left area move the first drawn row from position 12 to 7 to 2, and a third tap returns to 12. A tap in the right quarter still cycles the value and does not move the window. A newly completed lap resets the offset, while a duration-only update does not. With four laps, a lower-left tap reaches `super.onTouch` and no indicator is drawn.

@@ -44,7 +44,16 @@
     private static String distanceUnit = "km";
     private static String paceUnit = "min/km";
 
-    private Paint mPaintBg, mPaintBig, mPaintNormal, mPaintSmall, mPaintTiny;
+    /** Number of completed laps listed below the running lap. */
+    private static final int VISIBLE_LAPS = 5;
+
+    /**
+     * How many of the newest completed laps are skipped in the list. 0 shows the newest laps;
+     * tapping the lower part of the screen pages back by VISIBLE_LAPS, wrapping around.
+     */
+    private int mScrollOffset = 0;
+
+    private Paint mPaintBg, mPaintBig, mPaintNormal, mPaintSmall, mPaintTiny, mPaintHint;
 
     private float mLeftX, mRightX, mSpaceX, mCurrentY, mLapH;
 
@@ -102,6 +111,8 @@
     @Override
     public void onShow(Context context) {
         super.onShow(context);
+        // always start at the newest laps when the screen comes into view.
+        mScrollOffset = 0;
         // update unit of measure
         distanceUnit = Preferences.getDistanceUnit(context);
         paceUnit = Preferences.getPaceUnit(context);
@@ -112,6 +123,7 @@
         // reset the lap list.
         if (cause == WorkoutData.TRIGGER_ZERO) {
             mLaps.clear();
+            mScrollOffset = 0;
             mNumber = mTime = mDistance = "";
             invalidateSelf();
         }
@@ -134,6 +146,9 @@
             // "--" is shown.
             mDistance = (Float.isNaN(laps.distance) ? "--" : String.format(Locale.ENGLISH, "%.2f", UnitConvert.convertDistance(distance, distanceUnit))) + UNIT_SPACE + distanceUnit;
 
+            // A lap was added or removed: jump back to the newest laps so the change is in view.
+            // Updates of the running lap alone keep the current page.
+            if (lapCount != mLaps.size()) mScrollOffset = 0;
             while (mLaps.size() > lapCount) mLaps.remove(mLaps.size() - 1);
             while (lapCount > mLaps.size()) mLaps.add(new LapItem());
             // The local list is first resized to match, and items are reused by index. This way
@@ -168,8 +183,11 @@
         mPaintTiny = new Paint(mPaintNormal);
         mPaintTiny.setTextAlign(Paint.Align.LEFT);
         mPaintBig = new Paint(mPaintNormal);
+        mPaintHint = new Paint(mPaintNormal);
+        mPaintHint.setTextAlign(Paint.Align.CENTER);
 
         mPaintTiny.setTextSize(mHeight * 3.5f / 100);
+        mPaintHint.setTextSize(mHeight * 3.5f / 100);
         mPaintSmall.setTextSize(mHeight * 6f / 100);
         mPaintNormal.setTextSize(mHeight * 11f / 100);
         mPaintBig.setTextSize(mHeight * 15f / 100);
@@ -194,11 +212,11 @@
         // draw lines and previous intervals (smaller, fading out)
         float currentY = mCurrentY;
         canvas.drawRect(new RectF(0, currentY + mLapH * 0.16f, mWidth, currentY + mLapH * 0.16f + 3), mPaintBg);
-        // Walks backwards from the newest completed lap. Rows with no lap still get their
-        // separator line.
-        int pos = mLaps.size() - 1;
-        // display up to 5 previous intervals
-        for (int i = 0; i < 5; i++) {
+        // Walks backwards from the newest displayed lap, skipping the newest mScrollOffset
+        // completed laps. Rows with no lap still get their separator line.
+        int pos = mLaps.size() - 1 - mScrollOffset;
+        // display up to VISIBLE_LAPS previous intervals
+        for (int i = 0; i < VISIBLE_LAPS; i++) {
             currentY += mLapH;
             LapItem e = pos >= 0 ? mLaps.get(pos) : null;
             // thin line
@@ -218,10 +236,18 @@
             }
             pos--;
         }
+        // Page indicator, only when not all completed laps fit in the list. Shows the 1-based
+        // positions of the listed laps and the total, e.g. "8-12 / 12".
+        if (mLaps.size() > VISIBLE_LAPS) {
+            int newest = mLaps.size() - mScrollOffset;
+            int oldest = Math.max(1, newest - VISIBLE_LAPS + 1);
+            canvas.drawText(String.format(Locale.ENGLISH, "%d-%d / %d", oldest, newest, mLaps.size()), mWidth / 2f, currentY + mLapH * 0.45f, mPaintHint);
+        }
         super.drawOverlays(canvas, Header.ALL);
     }
 
-    // Tapping the right side of the screen cycles through the displayed lap value.
+    // Tapping the right side of the screen cycles through the displayed lap value. Tapping the
+    // lower part elsewhere pages back through older laps when they do not all fit.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -237,6 +263,16 @@
                 // long-touch timer.
                 return v.performClick();
             }
+            // Outside the toggle zone, the lower half pages back by VISIBLE_LAPS. After the
+            // oldest page it wraps around to the newest laps. Example: with 12 laps the offset
+            // goes 0, 5, 10, 0.
+            if (x <= width * 0.75 && y > height * 0.5 && mLaps.size() > VISIBLE_LAPS) {
+                mScrollOffset += VISIBLE_LAPS;
+                if (mScrollOffset >= mLaps.size()) mScrollOffset = 0;
+                Feedback.tapFeedback(mCtx);
+                invalidateSelf();
+                return v.performClick();
+            }
         }
         return super.onTouch(v, event);
     }
